Picking a date range for type 3 does not follow the rules the calendar cells are drawn by. Days past the booking window look unavailable, yet in range picking a tap still takes them as departure or return, although single-date picking refuses them. A tap on the departure day also restarts the range, although the cells have a round-trip label for a type 3 return on that day. Type 3 range taps should ignore days outside the window and accept a same-day return. Type 1, the remaining types and single-date picking should behave as they do now.

The click listener splits into three paths. Count -1 is single-date picking, then comes a branch for type 1, and everything else falls into a final branch. Type 3 has no branch of its own for range picking, so it lands in that last one, with the types that get the hotel label on the return cell. Both problems come from there: the last branch knows nothing of the booking window, and it uses the stricter comparison against the departure.

The window problem is plain when the conditions are put side by side. Single-date picking asks for date >= todayMills and also rejects a type 3 date when futureMills is above zero and the date is greater than it. The last branch asks only for date >= todayMills. Meanwhile setDayBg gives any type 3 day after futureMills the flightsearch_day_past style. So the same cell is dimmed as unavailable and still accepted as soon as the user is picking a pair.

Take today as 10 June, type 3 and getBookDays() returning 30. The last bookable day is built from day 10 + 30 - 1, which is 39 June and rolls over to 9 July. Now tap 15 July with count 0. Under the present lines 15 July is not before today, so it replaces the departure and count becomes 1. Under the new lines 15 July is greater than 9 July, the day is not pickable, and neither the list nor the count changes.

The same-day problem sits in date <= depMills, which restarts the pair when count is 1. That suits a hotel stay, where the return must be a later day. For type 3, however, the return cell takes the flight label, and when retMills equals depMills it switches to label_flight_round with a green fill. The drawing code therefore expects a same-day pair for type 3, but the listener never lets a user make one.

With the same window, let the departure be 20 June and count be 1, and tap 20 June again. Today date <= depMills holds, so 20 June is written as the departure once more and count stays 1; the user is still waiting to choose a return. With the new rule 20 June qualifies as the return for type 3, so it is added to the list, count goes to 0 and the activity receives the list. A tap on 19 June still restarts the pair.

The smallest repair is to copy the long window condition into the last branch and put a type test beside its comparison. I prefer not to, because the cause is exactly that each branch carries its own version of the rules. The two pair branches run the same calls for restarting, starting and finishing a pair; apart from the type test that chooses between them, only < against <= sets them apart. I keep one pair path and let the type decide the one thing that differs.

That leaves a few small questions to name: whether a type is a flight type, whether a day is past the window, whether a day can be picked at all, and whether a day can be the return. Single-date and pair picking both ask the third. The pair path asks the fourth while a return is awaited. The return label asks the first, so the label that implies a same-day return and the rule that permits it rest on the same answer.

I keep the type 3 test inside the window question instead of relying on futureMills alone. The present single-date condition reads the type at the moment of the tap, and I want that path to give the same answers as before. Using the same question for styling also means a day is dimmed for the window and refused for the window by one comparison, with the last bookable day itself still allowed because the test is strictly greater.

futureMills needs some care too. At present it is assigned only when the cell shows a day after today and a type 3 window exists, and it is never cleared. A cell that is reused after the window has gone would keep the old limit and go on refusing taps. That hardly matters while one path reads the field, but it matters more once both do. So I set it to zero on every setDayBg call and fill it in only when a window applies.

Computing it before the style chain also simplifies that chain. The branch for today still comes first, and a day within the window falls through to the ordinary flightsearch_day_no_selected style, as it does now through the inner else. A day beyond the window gets the past style as before. No cell should look different for the same date, type and number of book days.

For type 1 the return question is date >= depMills, so its negation is the present date < depMills. For types other than 1 and 3 it is date > depMills, whose negation is the present date <= depMills. Neither group has a window, so their pickable test reduces to date >= todayMills. Merging the branches therefore leaves their results alone, including the order in which the activity is refreshed and animated.

The adapter calls setView on the seven day cells of a row with dates from its lists, and that signature does not move. The fields a tap relies on are still filled by setView through setDayBg. I leave the need for at least one date before dateList.set(0, ...) as it is, with its comment: the activity probably seeds the list, and that is a separate matter from the type rules.

Several comments have to move with the logic. The field comment says zero means not yet computed, which for futureMills now also means that no window applies. The comment on finishing a pair says the departure day is accepted, which in the shared path is true only for types 1 and 3. The remark contrasting the last branch with type 1 goes away with the branch, and the rule it describes is stated where the return question is answered.

Tests should pin down the boundaries for type 3 range picking: the last bookable day is accepted, the next day is ignored both at count 0 and at count 1, and an ignored tap leaves list and count untouched. They should also cover a same-day return for types 1 and 3, a restart on the departure day for another type, and a restart on an earlier day for all of them. One more case should redraw a cell after the window is turned off and check that a far day can be tapped.

@@ -36,7 +36,8 @@
     Context context;
     /**
      * Set by setDayBg: todayMills is local midnight today, depMills and retMills the selected
-     * dates, futureMills the last bookable day; zero means not yet computed.
+     * dates, futureMills the last bookable day; zero means not yet computed or, for futureMills,
+     * that no booking window applies.
      */
     long todayMills = 0,depMills = 0,retMills = 0,futureMills = 0;
     /**
@@ -96,6 +97,12 @@
         // below matches only a cell date at exactly that midnight.
         todayMills = new Date(year,month,day).getTime();
 
+        // Cleared first, since a reused cell may still hold the limit of an earlier window.
+        futureMills = 0;
+        if(Utils.getType() == 3 && Utils.getBookDays() > 0){
+            futureMills = new Date(year,month,day + Utils.getBookDays() - 1).getTime();
+        }
+
         long dateMills = date.getTime();
         if(todayMills > dateMills){
             dayTV.setTextAppearance(context, R.style.flightsearch_day_past);
@@ -104,14 +111,8 @@
             dayTV.setText(R.string.label_today);
             dayTV.setTextAppearance(context, R.style.flightsearch_today);
             dayLL.setBackgroundColor(0xffe5e5e5);
-        }else if(Utils.getType() == 3 && Utils.getBookDays() > 0){
-            futureMills = new Date(year,month,day + Utils.getBookDays() - 1).getTime();
-
-            if(dateMills > futureMills){
-                dayTV.setTextAppearance(context, R.style.flightsearch_day_past);
-            }else{
-                dayTV.setTextAppearance(context, R.style.flightsearch_day_no_selected);
-            }
+        }else if(isPastBookingWindow(dateMills)){
+            dayTV.setTextAppearance(context, R.style.flightsearch_day_past);
 
         }else{
             dayTV.setTextAppearance(context, R.style.flightsearch_day_no_selected);
@@ -161,7 +162,7 @@
 
                 dayLL.setBackgroundResource(R.drawable.flightsearch_return);
                 holidayTv.setVisibility(VISIBLE);
-                if(Utils.getType() == 1 || Utils.getType() == 3){
+                if(isFlightType()){
                     holidayTv.setText(R.string.label_flight_ret);
                     if(retMills == depMills){
                         holidayTv.setText(R.string.label_flight_round);
@@ -178,24 +179,49 @@
 
     }
 
+    /** Types 1 and 3 are flights; every other type is treated as a hotel stay. */
+    private boolean isFlightType(){
+        return Utils.getType() == 1 || Utils.getType() == 3;
+    }
+
+    /**
+     * Only type 3 has a booking window, and only when setDayBg found one; the last bookable day
+     * itself is still inside it.
+     */
+    private boolean isPastBookingWindow(long mills){
+        return Utils.getType() == 3 && futureMills > 0 && mills > futureMills;
+    }
+
+    /** The rule shared by single-date and pair picking: not before today, not past the window. */
+    private boolean isPickable(long mills){
+        return mills >= todayMills && !isPastBookingWindow(mills);
+    }
+
+    /**
+     * A flight may return on the departure day, giving a same-day round trip; a hotel stay must
+     * end on a later day.
+     */
+    private boolean canBeReturn(long mills){
+        return isFlightType() ? mills >= depMills : mills > depMills;
+    }
+
     class MyClickListener implements OnClickListener{
 
         @Override
         public void onClick(View v) {
             long date = finalDate.getTime();
-            // Count -1 is single-date picking: the date goes back at once if it is not before
-            // today and, for type 3, not past the booking window.
+            // Count -1 is single-date picking: the date goes back at once if it can be picked.
             if(Utils.getCount() == -1){
-                if(date >= todayMills &&  !(Utils.getType() == 3 && futureMills > 0 && date > futureMills)){
+                if(isPickable(date)){
                     Utils.getFlightSearchCalendarActivity().returnValue(finalDate);
                 }
-            }else if(Utils.getType() == 1){
-                if(date >= todayMills){
-
-                    // A tap before the departure while a return is awaited restarts the pair: it
+            }else{
+                if(isPickable(date)){
+
+                    // A tap that cannot be the return while one is awaited restarts the pair: it
                     // becomes the departure, any return is dropped and count stays 1.
                     // dateList.set(0, ...) needs at least one date in the list.
-                    if(date < depMills && Utils.getCount() == 1){
+                    if(!canBeReturn(date) && Utils.getCount() == 1){
                        dateList.set(0,  finalDate);
                         if(dateList.size() > 1){
                             dateList.remove(1);
@@ -221,9 +247,9 @@
                         Utils.getFlightSearchCalendarActivity().setTitleTextView(2);
 
                     }else{
-                    // With count 1 and a tap on or after the departure, the tap becomes the
-                    // return, count goes back to 0 and the list goes to the activity; the
-                    // departure day itself is accepted, giving a same-day round trip.
+                    // With count 1 and a tap that can be the return, the tap becomes the return,
+                    // count goes back to 0 and the list goes to the activity; for types 1 and 3
+                    // the departure day itself is accepted, giving a same-day round trip.
                     dateList.add(finalDate);
                     Utils.setCount(0);
                     Utils.getFlightSearchCalendarActivity().refreshListView();
@@ -231,43 +257,6 @@
                     Utils.getFlightSearchCalendarActivity().returnDateList(dateList);
                     }
                 }
-            }else{
-                if(date >= todayMills){
-
-
-                    // Unlike type 1, <= makes a tap on the departure day restart the pair, so here
-                    // the return must fall on a later day.
-                    if(date <= depMills && Utils.getCount() == 1){
-                        dateList.set(0,  finalDate);
-                        if(dateList.size() > 1){
-                            dateList.remove(1);
-                        }
-                        Utils.setCount(1);
-                        Utils.setDepDateList(dateList);
-                        Utils.getFlightSearchCalendarActivity().refreshListView();
-                        Utils.getFlightSearchCalendarActivity().leftOutAnimation(1);
-                        Utils.getFlightSearchCalendarActivity().rightInAnimation(2);
-
-                    }else if(Utils.getCount() == 0){
-                        dateList.set(0,  finalDate);
-                        if(dateList.size() > 1){
-                            dateList.remove(1);
-                        }
-                        Utils.setCount(1);
-                        Utils.setDepDateList(dateList);
-                        Utils.getFlightSearchCalendarActivity().refreshListView();
-                        Utils.getFlightSearchCalendarActivity().leftOutAnimation(1);
-                        Utils.getFlightSearchCalendarActivity().rightInAnimation(2);
-                        Utils.getFlightSearchCalendarActivity().setTitleTextView(2);
-
-                    }else{
-                        dateList.add(finalDate);
-                        Utils.setCount(0);
-                        Utils.getFlightSearchCalendarActivity().refreshListView();
-                        Utils.getFlightSearchCalendarActivity().leftOutAnimation(2);
-                        Utils.getFlightSearchCalendarActivity().returnDateList(dateList);
-                    }
-                }
             }
 
         }
